The logo ad only honours what is known at the moment initialize runs. If the user answers the consent question afterwards, the start is silently dropped and the SDK never starts until someone calls initialize again. Likewise, a position passed to updateLogoAds is not remembered: a logo unit created or recreated later falls back to the position given to initialize.

Consent and initialize should work in either order, with one start per request and the do-not-sell choice in place before it. Every logo unit should be created at the latest requested position. Apps cannot always control this order.

I start with initSdk. Its first condition returns when consentGiven is false or the placement id is not a valid string, and in both cases nothing is kept. For an invalid id that is right, because there is nothing useful to do with it later. For missing consent it is wrong, because the id is fine and only the user's answer is outstanding.

The consent side does nothing to make up for it. grantConsent sets consentGiven and passes false to setDoNotSell, and revokeConsent sets the same flag and passes true. Neither looks for a start that was turned away. So once initSdk has returned early, a later answer only changes two flags, and the app has to call initialize again, which it has no visible reason to do.

The timing makes this easy to hit. initialize hands initSdk to runOnUiThread, which runs the block at once when the caller is already on the UI thread. An app that calls initialize from its UI code and then shows a consent question is therefore always too late. Only a caller on another thread has a small window in which consent can still arrive before the block runs.

Take initialize("abc", 2) followed by grantConsent(), both on the UI thread, with "abc" passing the validity check. Today initSdk("abc") finds consentGiven false and returns; grantConsent then sets it to true, and "abc" is gone. With the new code initSdk stores "abc" in pendingPlacementId, startPendingSdk sees no consent and leaves it there, and grantConsent ends in a second startPendingSdk that takes "abc", sets the field to null and goes on into the existing try block. A further grantConsent() finds null and returns.

The position has the same weakness. initialize builds SdkInitListener(position), so the listener carries a private copy from that moment, and the comment on the position field says that updateLogoAds does not change it and that a recreated unit goes back to the old value. Once a start may wait for an answer for a while, an update during that wait becomes quite likely, so mending only the consent half would leave a delayed start showing the logo in a stale place.

With initialize("abc", 2), then updateLogoAds(5), then grantConsent(), the listener today would hold 2 even if the start were not lost. In the new code updateLogoAds stores 5 in the field and the listener has no copy of its own, so the name position inside it resolves to the field and gives 5. The same field is what destroy(true) reuses, according to the old comment, so a recreated unit gets 5 as well. That is a deliberate change for callers, and the field's comment has to say so.

I consider making the app responsible for the order, by throwing or by reporting a failure when consent is missing. That would turn a quiet loss into a loud one but would still leave every integration to arrange its own retry. The missing piece is a single string, so remembering it here is cheaper. Replaying the whole of initialize from the consent calls is another option, but it would register the listener again and reset the position to the first value, which works against the second half of the problem.

Both consent methods need the same follow-up, so I put it in one private function that takes the do-not-sell value. Revocation has to trigger the pending start too. The comment in revokeConsent explains that consentGiven only records that a choice was made and that the SDK may still start after it, and that already holds when revocation comes before initialize. Treating the late case differently would make the order matter again.

The order inside that function needs care. At present consentGiven becomes true before setDoNotSell is called, so a block on the UI thread could in principle pass the check between the two. Since a consent call can now lead straight to a start, I pass the flag to the SDK first and set consentGiven last. A start that passes the check then always follows the recorded choice.

For threads, I want no lock held around the SDK start. initSdk writes the pending id before it checks consent, while a consent call writes consentGiven before it asks for the pending id. With both fields volatile, at least one side sees the other's write, so a request cannot fall between them. As initialize and the consent calls both go through runOnUiThread, startPendingSdk runs on one thread for them, and reading and clearing the field there cannot start the SDK twice. position is volatile as well, because the update and the success callback may come from different threads.

I clear the pending id before the try block, not after it. An exception there is logged, as the error call after the block shows, and a request that has been attempted counts as used up. Keeping it would mean that any later consent call repeats a failing start, which is new behaviour that nobody needs here. Two initialize calls before consent leave only the newer valid id, which matches the listener and position also being the newer ones.

A consent call may arrive when no activity is held. Recording consent must not fail for that reason, so the lookup uses a safe call and the request simply stays pending until the next consent or initialize call. This is a remaining gap, but a narrow one, since initialize itself insists on an activity with activity!!. When no request is waiting, the extra UI-thread block finds null and does nothing, so apps that ask for consent first see the same start as before.

The public signatures stay as they are, so AudioOblatecAdapter, which forwards to initialize, grantConsent, revokeConsent and updateLogoAds, needs no change. The listener's constructor is internal and loses its parameter; probably only initialize builds one, which a compile will confirm. The call into logoAds from updateLogoAds also stays, and I only store the value ahead of it. How the controller treats an update when no unit exists still has to be checked, but the stored position no longer depends on that.

Tests should pin down the order first: initialize then grant, initialize then revoke, and either choice before initialize should each give exactly one start with the right id, with setDoNotSell called beforehand. A repeated consent call must not start again, and an invalid id must never start, whatever the order. For the position, an update before the success callback should reach the first unit, an update before destroy(true) should reach the recreated one, and a fresh initialize should replace both.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad SDK for the logo ad as a process-wide singleton: it records consent, starts the
- * SDK and routes display calls to a LogoAdController. A consent call must come before initialize
- * runs its posted task, because initSdk returns early until consentGiven is set. initialize stores
- * the position, registers SdkInitListener and posts initSdk to the UI thread. On success, that
- * listener sets user identifiers and creates the logo ad unit with the shared adListener. Until
- * that unit exists, show, forceCloseAd and destroy do nothing and isAdAvailable is false.
+ * SDK and routes display calls to a LogoAdController. Consent and initialize may come in either
+ * order: initSdk keeps the placement id as a pending request, and startPendingSdk starts the SDK
+ * once both the request and a consent choice are there. initialize stores the position, registers
+ * SdkInitListener and posts initSdk to the UI thread. On success, that listener sets user
+ * identifiers and creates the logo ad unit with the shared adListener, at the position that is
+ * current by then. updateLogoAds may change that position at any time. Until the unit exists,
+ * show, forceCloseAd and destroy do nothing and isAdAvailable is false.
  */
 package app.oblatec
 
@@ -24,12 +26,24 @@
  */
 object OblatecAds {
     private val logoAds = LogoAdController()
+    /**
+     * Set once a consent choice has been made, in either direction. The thread that reports the
+     * choice writes it, and the UI thread reads it before starting the SDK.
+     */
+    @Volatile
     private var consentGiven = false
+    /**
+     * Placement id of a start request that has not been carried out yet, or null if there is none.
+     * initSdk sets it and startPendingSdk clears it, so one request leads to one start at most.
+     */
+    @Volatile
+    private var pendingPlacementId: String? = null
     private var adListener: AdListener? = null
     /**
-     * This is the position code given to initialize, and destroy(true) reuses it. updateLogoAds
-     * does not change it, so a recreated unit goes back to this position.
-     */
+     * This is the latest position code. initialize sets it and updateLogoAds replaces it. The first
+     * logo unit and any unit recreated by destroy(true) are both created with it.
+     */
+    @Volatile
     private var position = 0
 
     /** Creates the listener for all Oblatec events. */
@@ -37,13 +51,33 @@
         adListener = OblatecAdListener()
     }
 
-    /** Initializes the Oblatec AD SDK. */
+    /**
+     * Initializes the Oblatec AD SDK, or keeps the request until a consent choice is made. A newer
+     * request replaces one that is still waiting.
+     */
     fun initSdk(placementId: String) {
-        // Consent is checked when the posted call runs, not when initialize is called. An invalid
-        // placement id also skips initialization, with no log.
-        if (!consentGiven || !AdUtils.isValidString(placementId)) {
+        // An invalid placement id skips initialization for good, with no log.
+        if (!AdUtils.isValidString(placementId)) {
             return
         }
+
+        // Stored before consent is checked. A consent call sets consentGiven before it looks for a
+        // request, so whichever side comes second finds what the other one left.
+        pendingPlacementId = placementId
+        startPendingSdk()
+    }
+
+    /**
+     * Starts the SDK for the pending request. Does nothing while there is no consent choice or no
+     * request, so it is safe to call after each of the two.
+     */
+    private fun startPendingSdk() {
+        val placementId = pendingPlacementId
+        if (!consentGiven || placementId == null) {
+            return
+        }
+        // Cleared before the attempt, so that a repeated consent call does not start the SDK again.
+        pendingPlacementId = null
 
         try {
             Logger2.d("Audio:", "Oblatec: initializing SDK")
@@ -55,19 +89,39 @@
         }
     }
 
-    /** Marks consent as set and allows selling of user data. */
+    /**
+     * Marks consent as set and allows selling of user data. If initialize came first, this also
+     * starts the SDK.
+     */
     fun grantConsent() {
+        recordConsent(false)
+    }
+
+    /** Records a consent choice and carries out a start request that was waiting for it. */
+    private fun recordConsent(doNotSell: Boolean) {
+        // The SDK gets the flag first. Once consentGiven is set, a start may follow on the UI
+        // thread at any moment, and it must find the choice already in place.
+        OblatecSDK.setDoNotSell(doNotSell)
         consentGiven = true
-        OblatecSDK.setDoNotSell(false)
-    }
-
-    /** Sets the init listener, creates the ad listener and initializes the SDK on the UI thread. */
+
+        // Without an activity the SDK cannot start. The request then stays pending until the next
+        // consent or initialize call.
+        val activity = ActivityHolder.getInstance().activity
+        activity?.runOnUiThread { startPendingSdk() }
+    }
+
+    /**
+     * Sets the init listener, creates the ad listener and initializes the SDK on the UI thread. If
+     * no consent choice has been made yet, the SDK starts when grantConsent or revokeConsent is
+     * called.
+     */
     fun initialize(key: String, position: Int) {
         this.position = position
 
-        // Registered before initSdk is posted. The listener keeps its own copy of position for
-        // creating the logo unit.
-        OblatecSDK.setOnInitializationListener(SdkInitListener(position))
+        // Registered before initSdk is posted, because the SDK may start as soon as that runs. The
+        // listener reads the position only when it creates the logo unit, so an update made in the
+        // meantime is not lost.
+        OblatecSDK.setOnInitializationListener(SdkInitListener())
         // Created now so that adListener is set by the time the success callback passes it to
         // initLogoAds.
         createListener()
@@ -76,12 +130,14 @@
         activity!!.runOnUiThread { initSdk(key) }
     }
 
-    /** Marks consent as set and forbids selling of user data. */
+    /**
+     * Marks consent as set and forbids selling of user data. If initialize came first, this also
+     * starts the SDK.
+     */
     fun revokeConsent() {
         // consentGiven only records that a choice was made, so the SDK may still start after
-        // revocation; only the do-not-sell flag differs from grantConsent.
-        consentGiven = true
-        OblatecSDK.setDoNotSell(true)
+        // revocation, be it now or later; only the do-not-sell flag differs from grantConsent.
+        recordConsent(true)
     }
 
     //------------------------------ Logo Ad methods -----------------------------------
@@ -106,8 +162,14 @@
         return destroy
     }
 
-    /** Updates the UI for custom logo ad position */
+    /**
+     * Updates the UI for custom logo ad position. The position also applies to every logo unit
+     * created later, until the next update or initialize call.
+     */
     fun updateLogoAds(position: Int) {
+        // Stored first, so that it counts even if the logo unit does not exist yet.
+        this.position = position
+
         val gameId = AdmonMediation.getInstance().admonConfig.gameId()
         logoAds.updateLogoAds(gameId, position)
     }
@@ -194,7 +256,12 @@
         }
     }
 
-    class SdkInitListener internal constructor(private val position: Int) : SdkInitializationListener {
+    /**
+     * Creates the logo ad unit once the SDK is ready and reports the outcome to the Oblatec
+     * controller. It holds no position of its own: a start may wait for consent, so the position
+     * is taken from OblatecAds when the unit is created.
+     */
+    class SdkInitListener internal constructor() : SdkInitializationListener {
         override fun onInitializationSucceed() {
             val amInstance = AdmonMediation.getInstance()
             // The UID token and the sync id are each applied only when they are valid strings, and
